The start run prints the first screen's visible texts as bare strings, one per line, with nothing to say which view each one belongs to or where it sits. A line like a greeting or a button label cannot be matched to a view id or to a spot in the screenshot. Views that are labelled only by a content description, such as icon buttons, are left out entirely. Texts laid out below the bottom of the window are printed as if they were on screen. The listing should identify each visible label's view and position, include described views, flag what the screenshot cannot show, and end with a total.

Today the start method opens Home, waits for the today progress bar to go away and then 1.5 s more, and then calls print on the decor view. print walks the tree depth first, returns early for any view whose isShown is false, and prints a TextView's text indented by two spaces when it is non-empty. That is the whole report apart from the screenshot. It tells me which strings exist, but not which view holds them or where they are drawn.

This is a problem for the job the run exists to do. The run's output is a screen description read next to target/home.png. If two views show the same string, or a string appears that I did not expect, there is no way to connect the line to a layout id. The walk also ignores every view that is not a TextView. An image button labelled only through its content description contributes nothing, so part of the screen goes unlisted.

There is a second gap. The window is sized by the qualifiers on the class and the screenshot is sized to the decor view. A view inside a scrolling container can still be laid out past the bottom edge and still count as shown, so print lists it even though the picture does not contain it. Nothing in the output says so.

I want each printed line to carry the view's resource entry name, its top-left corner in window pixels from getLocationInWindow, and then the label. The label is the text when a TextView has some. Otherwise it is the content description in brackets, so it reads differently from real text. When the top coordinate is at or beyond getRootView().getHeight(), the line gets a "(below the window)" marker. print returns how many lines it wrote, and start prints that count after the listing so an empty or unexpectedly short screen is obvious.

For the name, a view with NO_ID falls back to its class's simple name. A view whose id has no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and use the same fallback, which needs one new import. Framework ids like the content frame resolve through the same call, so no special case is needed. I considered printing the full id with package, but the short entry name is what appears in layouts and in R.id, as with pb_today here, so it is the more useful one.

I also considered indenting by tree depth to show structure. Under the decor view the app's content starts several levels deep, so most lines would drift far right for no gain, and the coordinates already place each label on the screenshot. Keeping the label choice in its own small helper keeps print about walking and formatting. The isShown early return stays as it is, so a hidden group is still skipped with all its children. The comment saying so stays true, and I extend it to describe the new line format, the marker and the return value. The class comment changes from "prints its visible texts" to mention ids and positions.

Take two examples. Suppose a TextView with id tv_title shows "Good Morning" with its corner at window pixel (32, 180). Today that prints "  Good Morning". Afterwards it prints "  tv_title @32,180  Good Morning". Suppose instead an ImageView with id iv_share has no text and the description "Share". Today nothing is printed for it. Afterwards the line is "  iv_share @0,0  [Share]" if it sits at the origin. If the same view were laid out with its top at the window's height or lower, the line would end with "  (below the window)". The final "Labels:" line would count both.

Some edge cases. A TextView with empty text but a description now prints the description, where before it printed nothing, and that is intended. A ViewGroup with a description gets a line of its own and its children are still walked. The decor view normally has no description, so the first line is unaffected. The toString on the text keeps spans out of the output, which matches what concatenation printed before.

What to check when running it: every text printed today is still printed, in the same depth-first order, now prefixed by an id and coordinates. The count matches the number of label lines. A view known to lie past the bottom carries the marker. Nothing else in start changes: the waits, the screenshot and the server stop stay where they are.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command: starts the stub content server, runs the app from its launcher
- * activity, waits for the first screen after the splash, prints its visible texts and writes
- * target/home.png. Not a test (surefire runs it only when named).
+ * activity, waits for the first screen after the splash, prints its visible texts and content
+ * descriptions with the id and window position of each view, and writes target/home.png. Not a
+ * test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,8 @@
         Run.until(() -> System.currentTimeMillis() > end);
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(root);
+        int shown = print(root);
+        System.out.println("Labels: " + shown);
         // Sized to the decor view, so the screenshot covers the whole window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -61,20 +64,57 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each non-empty text. isShown is false for any view
-     * under a hidden parent, so a hidden group is skipped along with all its children.
+     * Walks the view tree depth first, printing each non-empty text, or the content description of
+     * a view in brackets, after the view's id name and its top-left corner in window pixels. isShown
+     * is false for any view under a hidden parent, so a hidden group is skipped along with all its
+     * children. A view whose top edge lies at or below the bottom of the window is marked, since the
+     * screenshot does not show it. Returns the number of lines printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int count = 0;
+        String label = label(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            String line = "  " + name(view) + " @" + at[0] + "," + at[1] + "  " + label;
+            if (at[1] >= view.getRootView().getHeight()) {
+                line += "  (below the window)";
+            }
+            System.out.println(line);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** The text of a TextView, else the content description in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
+    /** The id's resource entry name, or the class name for a view without a named id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 }
